Tapping tv_status on a course with course_status 3, is_subscribe 0 and is_live 0 does nothing when the course group was bound without an ItemSelectListener. The user sees a dead button. Such a tap should open the course page, while groups that have a listener behave as today.

onItemChildClick splits tv_status clicks in two. A course with course_status 3, is_subscribe 0 and is_live 0 is meant for the outer ItemSelectListener, and every other course opens LiveCourseActivity. The listener is nullable, as the safe call listener?.onIdSelected(model.id!!) shows. The return after that call runs whether or not the call happened, so with a null listener the method leaves without calling anything and never reaches the ARouter navigation. The cause is that the condition looks only at the course and ignores whether anyone can receive the id.

I make the presence of a listener part of the routing decision. The three course checks stay exactly as they are, under a local name, and the branch is taken only if they hold and listener is not null. Otherwise control falls through to the navigation that already serves the other courses. Making the listener mandatory would also remove the silent case, but it would push the problem onto callers that may legitimately have none. A second ARouter call inside the branch would only duplicate the existing one.

Take a course with id "42", course_status 3, is_subscribe 0 and is_live 0. With a null listener, a tap on tv_status has no effect today; with the new condition it opens LiveCourseActivity with id "42". With a listener set, both versions call onIdSelected("42") and return. The same course with is_subscribe 1 opens the page in both versions, with or without a listener.

A test should pin down those three cases, above all that the null listener case navigates exactly once and that the listener case does not navigate. LiveCourseActivity probably copes with a course that is not subscribed, but that still has to be checked. The header comment and the comment above the condition both describe the routing, so they need to mention the case without a listener.

@@ -3,8 +3,9 @@
  * group's courses, drawn by LiveListAdapter in a vertical list that does not scroll by itself. The
  * nested adapter is built once per holder and reused on rebinding. Each bind tags the items with
  * TYPE_MAIN, replaces the adapter data, and installs a child-click listener that holds the current
- * bean. A click on a course's tv_status view either goes to the outer ItemSelectListener or opens
- * the course page by id.
+ * bean. A click on a course's tv_status view goes to the outer ItemSelectListener if one was passed
+ * and the course has course_status 3, is_subscribe 0 and is_live 0. Any other click on tv_status
+ * opens the course page by id.
  */
 package com.example.live.viewholder
 
@@ -59,11 +60,14 @@
         override fun onItemChildClick(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
             if (view?.id == R.id.tv_status) {
                 val model = bean.list?.get(position)!!
-                // Only a course with course_status 3, is_subscribe 0 and is_live 0 goes to the
-                // listener with its id. For example, status 3 with is_subscribe 1 falls through
-                // and opens LiveCourseActivity.
-                if (model.course_status==3 && model.is_subscribe==0 && model.is_live==0){
-                    listener?.onIdSelected(model.id!!)
+                // Only a course with course_status 3, is_subscribe 0 and is_live 0 is meant for the
+                // listener. For example, status 3 with is_subscribe 1 falls through and opens
+                // LiveCourseActivity.
+                val isForListener = model.course_status==3 && model.is_subscribe==0 && model.is_live==0
+                // Without a listener nobody would handle the id, so such a course falls through
+                // to LiveCourseActivity as well.
+                if (isForListener && listener != null){
+                    listener.onIdSelected(model.id!!)
                     return
                 }
                 ARouter.getInstance().build("/kjtlive/activity/LiveCourseActivity").withString("id", model.id!!).navigation()
